In the avatar dialog click listener, the link between a selected index and its picture is spelled out as a long run of numbered cases in the middle of the click handling. Each case repeats a number that says nothing beyond its place in the sequence, so adding or reordering a skin means renumbering by hand and correcting a comment that quotes the range. The set of avatars should be stated once, in order, apart from the click logic. Clicking must behave exactly as today, including when the selected index is null or out of range.

For type 0 the listener casts the owner to HomeFragment, reads viewModel.selectedIndex.value and runs it through a when expression with twelve numbered branches plus an else that gives null. Index 0 gives ic_home_avtor_1, index 11 gives ic_home_avtor_12, and everything else gives null. The result goes to setImageResource on girlAvtor only when it is not null. So the expression is really a list written as control flow: the branch numbers are consecutive from zero and carry no information that the order of the drawables does not already carry.

The cost is in upkeep. The range is stated three times over: by the branch labels, by the comment that says values 0 through 11, and by the comment below that says an index outside 0..11, such as null or 12, yields null. A thirteenth skin needs a new label and corrections to both comments, and putting a skin in the middle means renumbering every label after it. The table also sits between the casts and the line that sets the image, so the short sequence of steps that makes up the click is hard to see.

I move the drawables into a private IntArray in a companion object, AVATAR_DRAWABLES, and look the index up with getOrNull. An IntArray fits because the resource ids are plain Ints, and getOrNull on it already returns Int?, which is the type the existing avatarRes?.let expects. I considered building the resource name from the index and resolving it at run time, since the names follow a pattern, but that gives up compile-time checking of the resources and ties the order of the skins to their file names. I also considered moving the when expression into a helper function unchanged; that tidies the click handling but keeps the hand-numbered labels, which are the real repetition.

The edge cases need care, because a plain index access would throw where the present code quietly gives null. With selectedIndex at 3, the present branch picks ic_home_avtor_4, and position 3 of the array is the same drawable. With 12, the else branch gives null today; getOrNull(12) on a twelve-element array gives null too, as does a negative index. A null value falls to else today, and under the new lines the safe call short-circuits to null before any lookup. In each of these null cases avatarRes?.let is skipped and the girl image keeps what it shows.

Nothing that callers rely on moves. The constructor keeps its three parameters, and the casts stay where they are, so a mismatched owner or dialog fails as before. GirlAvatarDialogBinder passes the fragment, its dialog and type 0, and an existing test passes a null dialog with type 0; the nullable cast to Dialog that allows this is untouched. The button branch, with its autoDismiss check ahead of clickAction, is unchanged as well. The array is private, so no other file can come to depend on it.

The comments have to follow the code. The one above the old branches goes away with them, and the one about out-of-range values now speaks of the list rather than of fixed bounds, so it stays true when the list grows. I put a short comment on the array saying that the position is the selected index, because reordering it would change which picture a selection applies. The header gains a sentence pointing to the array, since the header is where the contract for type 0 is described and where someone adding a skin probably looks first.

A test should pin the mapping at both ends and just past them: index 0 sets ic_home_avtor_1, index 11 sets ic_home_avtor_12, and 12, -1 and null leave the image alone. One index from the middle, such as 3, is worth adding, because a swapped pair inside the array would pass the end checks. Whether the existing home tests already cover any of these values still has to be checked.

@@ -3,7 +3,8 @@
  * view model to the girl avatar and closes the avatar dialog. Any other type closes a SweetDialog
  * when its wrapper asks for that, then runs the wrapper's click action. The owner and dialog
  * arguments are cast according to type, so callers must pass a HomeFragment and a Dialog for type
- * 0, and a SweetDialog.Wrapper and a SweetDialog otherwise, or the cast throws.
+ * 0, and a SweetDialog.Wrapper and a SweetDialog otherwise, or the cast throws. The skins and their
+ * order are set by AVATAR_DRAWABLES.
  */
 package com.bravilin.sweetlovestory.module.home
 
@@ -27,24 +28,11 @@
             0 -> { // Apply the selected skin to the girl avatar
                 val homeFragment = owner as HomeFragment
                 val avatarDialog = dialog as Dialog?
-                val avatarRes = when (homeFragment.viewModel.selectedIndex.value) {
-                    // Maps selectedIndex values 0 through 11 to the twelve avatar drawables.
-                    0 -> R.drawable.ic_home_avtor_1
-                    1 -> R.drawable.ic_home_avtor_2
-                    2 -> R.drawable.ic_home_avtor_3
-                    3 -> R.drawable.ic_home_avtor_4
-                    4 -> R.drawable.ic_home_avtor_5
-                    5 -> R.drawable.ic_home_avtor_6
-                    6 -> R.drawable.ic_home_avtor_7
-                    7 -> R.drawable.ic_home_avtor_8
-                    8 -> R.drawable.ic_home_avtor_9
-                    9 -> R.drawable.ic_home_avtor_10
-                    10 -> R.drawable.ic_home_avtor_11
-                    11 -> R.drawable.ic_home_avtor_12
-                    else -> null
+                // A null index, or one outside the list, yields null, so the girl image keeps
+                // what it shows, while the dialog is still dismissed below.
+                val avatarRes = homeFragment.viewModel.selectedIndex.value?.let {
+                    AVATAR_DRAWABLES.getOrNull(it)
                 }
-                // An index outside 0..11, such as null or 12, yields null, so the girl image keeps
-                // what it shows, while the dialog is still dismissed below.
                 avatarRes?.let {
                     homeFragment.mViewBinding.girlAvtor.setImageResource(it)
                 }
@@ -62,4 +50,23 @@
             }
         }
     }
+
+    companion object {
+        // The position of each drawable is the selectedIndex value that picks it, so the order
+        // matters.
+        private val AVATAR_DRAWABLES = intArrayOf(
+            R.drawable.ic_home_avtor_1,
+            R.drawable.ic_home_avtor_2,
+            R.drawable.ic_home_avtor_3,
+            R.drawable.ic_home_avtor_4,
+            R.drawable.ic_home_avtor_5,
+            R.drawable.ic_home_avtor_6,
+            R.drawable.ic_home_avtor_7,
+            R.drawable.ic_home_avtor_8,
+            R.drawable.ic_home_avtor_9,
+            R.drawable.ic_home_avtor_10,
+            R.drawable.ic_home_avtor_11,
+            R.drawable.ic_home_avtor_12
+        )
+    }
 }
